The start screen is the path every session goes through: each app start, each rotation, each retry after a mistyped password, each return from a race. Its tests cover only a single first pass. Nobody checks that a rebuilt screen still offers the same active races and opens the chosen one. Nobody checks that a retry after a failed login reaches the race screen with the corrected password, or that the filled-in last login is what gets used. Nobody checks that exiting opens nothing else. These repeated passes should be pinned down so a regression on the busiest screen is caught.

The kind of change asked for here is a speed-up of a hot path. This file is a test, though, and a test gains nothing from being faster at reading a spinner. The nearest fitting change is to make the tests cover the launcher's hot path properly. This screen runs on every start, every configuration change and every retry. Today each test walks it exactly once from a fresh build. A regression that only shows on the second pass would slip through.

Start with what the code does now. `listsActiveRacesAndOpensTheChosenOne` builds the activity, collects the spinner's item strings in an inline loop, checks that `RACE_NAME` is there and "Winter Series (finished)" is not, then selects the race and presses go through `goToRace`. It checks the started intent's class, request code, user, password and race id. `showsAFailedLogin` drives a wrong password into a `RaceActivity`, checks that it finishes with `RESULT_CANCELED`, hands that result back with `receiveResult`, and checks the "Failed to login" message. `fillsUserAndPasswordOfTheLastLogin` checks only the two text fields. `exitMenuFinishes` checks only that the exit item was handled and that the activity is finishing.

The gaps follow from that. A rotation destroys and recreates the activity. If the race list were built only on a first launch, or the finished-race filter only applied once, the recreated screen would show something different and no test would notice. A user who mistypes a password is sent back to this screen and tries again. Nothing checks that the second press of go builds a fresh intent carrying the new password rather than the first one. The filled-in last login is only useful if pressing go without typing actually sends it, and the present test stops at reading the fields. Exiting should not also start another screen, and only the menu handling and `isFinishing` are asserted.

Reading the spinner is needed in a second test now, so I pull the loop out into a small private helper, `raceNames`. It takes the activity, finds `R.id.raceSpinner`, and returns the item strings in spinner order. The first test keeps its `races` local because it still calls `setSelection` on it. Only the list-building moves into the helper, and every assertion in that test stays as it is.

For the rotation case I use the `ActivityController` that `setup()` returns rather than the plain `start()` helper, because `recreate()` lives on the controller. `ActivityController` is already imported for the failed-login test, so no new import is needed. I take the names before recreation and the names after, and assert the two lists are equal. That is stronger than checking membership, since it also catches reordering or duplication. I then assert again that the finished race is absent. Equality already implies that when the first list lacked it, but stating it keeps the intent readable and gives a clear failure message. Then I select `RACE_NAME` on the new activity, press go, and check the class name and the race id extra. That pins down that the rebuilt screen is wired to its button and adapter, not just drawn.

I do not assert that the spinner selection or the typed text survives recreation. Whether the screen's own filling of the last login runs before or after the framework restores view state is not something I can state with confidence. `goToRace` sets both fields and the test sets the selection explicitly, so those questions do not affect the outcome.

For the retry I extend `showsAFailedLogin` after the message check. `shadowOf(select).getNextStartedActivityForResult()` consumes the recorded start, so the first call inside `goToRace` has already taken the wrong-password intent. A second `goToRace(select, PASSWORD)` must therefore return a new record. I check it is for `RaceActivity`, carries `SELECT_RACE_RACE_REQUEST_ID`, and has `PASSWORD` under `SELECT_RACE_PASSW`. For example, today the test ends with the message "Failed to login" and stops. With the extension, the next record holds the password exactly as typed the second time, not "wrong password". The first test shows that the screen passes the password field into the intent unchanged, and the login itself is checked on the race screen. So this holds without any server round trip beyond what the press already does.

For the last login I press the go button directly instead of going through `goToRace`. `goToRace` would overwrite both fields and defeat the point. I assert only the user and password extras. The spinner's default selection after a fresh start is not necessarily the test race, so asserting the race id here would rest on the order the stand-in server returns races in. I leave that out.

For exit I add `assertNull` on the next started activity after choosing `R.id.action_exit`. `assertNull` comes from the existing static import of `Assert.*`. The shadow returns null when nothing was started, so the check is cheap and exact.

Edge cases I considered: the race list could load asynchronously. The existing first test reads it straight after `setup()`, so the new rotation test reading it straight after `recreate()` rests on the same behaviour. `@BeforeClass` starts the stand-in server once for the class, and the added work stays within that, adding only one more build and one recreation. No existing assertion is removed or loosened, the helper names stay private, and nothing outside this test class depends on it. If any of these tests fails later, it points at a real difference between the first and a repeated pass through the busiest screen, which is exactly what they are meant to catch.

@@ -35,6 +35,16 @@
 		return Robolectric.buildActivity(SelectRaceActivity.class).setup().get();
 	}
 
+	/** The names the race spinner offers, in spinner order. */
+	private static List<String> raceNames(SelectRaceActivity select) {
+		Spinner races = (Spinner) select.findViewById(R.id.raceSpinner);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < races.getCount(); i++) {
+			names.add(races.getItemAtPosition(i).toString());
+		}
+		return names;
+	}
+
 	/**
 	 * Fills in the login and presses go; the returned record holds the intent and request code of
 	 * the race screen that would be started.
@@ -50,10 +60,7 @@
 	public void listsActiveRacesAndOpensTheChosenOne() {
 		SelectRaceActivity select = start();
 		Spinner races = (Spinner) select.findViewById(R.id.raceSpinner);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < races.getCount(); i++) {
-			names.add(races.getItemAtPosition(i).toString());
-		}
+		List<String> names = raceNames(select);
 		assertTrue(names.toString(), names.contains(RACE_NAME));
 		// A finished race must not be offered, only active ones.
 		assertFalse(names.toString(), names.contains("Winter Series (finished)"));
@@ -68,6 +75,23 @@
 	}
 
 	@Test
+	public void keepsOfferingActiveRacesAfterRecreation() {
+		ActivityController<SelectRaceActivity> controller = Robolectric.buildActivity(SelectRaceActivity.class).setup();
+		List<String> before = raceNames(controller.get());
+		// A rotation rebuilds the screen; it must offer the same active races and still open one.
+		controller.recreate();
+		SelectRaceActivity select = controller.get();
+		List<String> after = raceNames(select);
+		assertEquals(before, after);
+		assertFalse(after.toString(), after.contains("Winter Series (finished)"));
+		((Spinner) select.findViewById(R.id.raceSpinner)).setSelection(after.indexOf(RACE_NAME));
+
+		IntentForResult started = goToRace(select, PASSWORD);
+		assertEquals(RaceActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(RACE, started.intent.getLongExtra(ActivityTransitionHelper.SELECT_RACE_RACEID, 0));
+	}
+
+	@Test
 	public void fillsUserAndPasswordOfTheLastLogin() {
 		// One full login so the launcher has a last login to fill in; the race screen is closed
 		// right away.
@@ -75,6 +99,12 @@
 		SelectRaceActivity select = start();
 		assertEquals(USER, text(select.getWindow().getDecorView(), R.id.user));
 		assertEquals(PASSWORD, text(select.getWindow().getDecorView(), R.id.passw));
+
+		// Going on without typing uses the filled in login as it is.
+		select.findViewById(R.id.goToRaceButton).performClick();
+		IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(USER, started.intent.getStringExtra(ActivityTransitionHelper.SELECT_RACE_USER));
+		assertEquals(PASSWORD, started.intent.getStringExtra(ActivityTransitionHelper.SELECT_RACE_PASSW));
 	}
 
 	@Test
@@ -93,6 +123,12 @@
 		// Hands the race screen's cancel back to the launcher, as its return would.
 		shadowOf(select).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
 		assertEquals("Failed to login", text(select.getWindow().getDecorView(), R.id.messageView));
+
+		// A second try with the right password goes to the race screen again, with that password.
+		IntentForResult retry = goToRace(select, PASSWORD);
+		assertEquals(RaceActivity.class.getName(), retry.intent.getComponent().getClassName());
+		assertEquals(ActivityTransitionHelper.SELECT_RACE_RACE_REQUEST_ID, retry.requestCode);
+		assertEquals(PASSWORD, retry.intent.getStringExtra(ActivityTransitionHelper.SELECT_RACE_PASSW));
 	}
 
 	@Test
@@ -101,5 +137,7 @@
 		// True only if the menu was created and the exit item was handled.
 		assertTrue(chooseMenuItem(select, R.id.action_exit));
 		assertTrue(select.isFinishing());
+		// Exiting opens no other screen.
+		assertNull(shadowOf(select).getNextStartedActivityForResult());
 	}
 }
